Once a member builder is marked as deleted, nothing public can take the mark off again, so a member deleted by mistake cannot be brought back with its fixed number and globalID. Please make it possible to restore a deleted member, under its own name or under a new one. While a member is deleted, another member may take its name or one of its aliases. A restore must therefore refuse a name that is in use and drop aliases that are in use. It must also refuse a member without a fixed number. Callers should be able to check beforehand whether a restore would work.

The deletion mark on this builder is a one-way switch. markIsDeleted writes true to DELETED_FIELD, and its own comment says that nothing clears the mark again. The only other write to that field is in the constructor that takes a Member, and it copies whatever source.isDeleted says. A caller holding a builder with isDeleted equal to true therefore has no function to call when the deletion was a mistake.

The information needed to undo a deletion is still there. markIsDeleted touches only DELETED_FIELD, so the name, the aliases, the fixed number and the globalID remain in the XObject. The position shows this well, because it is computed from fixedNumber and isDeleted each time it is read. With fixedNumber 5, a deleted member has position -6, and the same member without the mark has position 5. Clearing the mark is enough to get the old position back, so I don't need to store anything extra at deletion time.

The simplest answer would be a function that writes false to DELETED_FIELD, or a public setter on isDeleted. I don't want either, because other members can change while this one is deleted. A new member may well have been created under the same name, and a bare reset would then leave two live members that answer to one name. A setter also has no place for a replacement name, and it would hide a check behind what looks like a plain assignment. So I add a restore function that takes the name to use and a way to ask whether a name is in use.

The builder doesn't know its neighbours, so the caller has to supply that knowledge. I considered a collection of used names, but then this class would have to choose how to compare them, and whether names in a dimension are compared with or without regard to case still has to be checked. A predicate from String to Boolean leaves that decision with the code that owns the lookup. Its default reports every name as free, so a caller that has no competing names can simply call restore().

The predicate must answer for the live members only. If it also counted deleted members, this member's own name would be reported as taken and a plain restore would always fail. I put that in the comment, because it is the easiest mistake to make. The metadata does hold deleted members next to live ones: the member collection fills itself through iteratorWithDeleted.

A name that is in use and an alias that is in use deserve different treatment. The name is what the caller asks for, so a conflict there is an IllegalArgumentException, and the caller can try again with another name. An alias is secondary, and failing the whole restore over one of several aliases would be too strict, so I drop only the aliases in conflict. I also drop an alias that equals the restored name, which happens when someone restores a member under one of its own aliases.

Take a deleted member named Sales with the aliases Revenue and Turnover and with fixedNumber 5. Today its position is -6 and there is no call that changes this. With the new function, restore called with a predicate that is true only for Revenue returns true, keeps the name Sales, leaves Turnover as the only alias, and the position becomes 5. If the predicate is true for Sales instead, restore throws and the position stays -6. Passing Sales2 as the new name then succeeds, and both aliases are kept.

The member without a fixed number needs care. A live member with fixedNumber -1 gets position -1, and that is exactly the position of a deleted member with fixedNumber 0. If I cleared the mark on an unnumbered member, the built result would look like a different, deleted member. While it is deleted, its position is -(-1 + 1), which is 0, so the value is already ambiguous today. I leave that mapping alone, since changing it would alter what build returns, but restore refuses such a member with an IllegalStateException. isSettableFixedNumber already expresses the condition as fixedNumber >= 0, so I use it.

Calling restore on a live member is not an error. It returns false and changes nothing, not even the name when a new one is passed, because renaming a live member is already possible through the name property. Returning a Boolean lets a caller distinguish a real restore from a call that had nothing to do. Before any exception is considered, the function looks at isDeleted, so a live member without a number also just gives false.

The order of the steps matters, since the predicate is foreign code and can throw. I run both checks and work out the remaining aliases before the first write. A refused restore, or a predicate that fails halfway through the aliases, then leaves name, aliases and mark as they were. I write the name and the aliases only when they really differ, so a plain restore normally writes just the mark.

Callers also need to ask in advance, for example to validate a command before changing anything. canRestore takes the same two arguments and returns true only when the member is deleted, has a number and the name is free. Aliases play no part in it, because they never cause a refusal. With the same arguments and a predicate that gives stable answers, canRestore is true exactly when restore would return true. Both functions share one default predicate, which I keep as a private value in the companion object.

Existing behaviour stays as it is. markIsDeleted, the position formula and the registered field names and numbers are unchanged, and writing false to DELETED_FIELD is nothing new, because copying a live Member already does it. The member collection sorts its items by fixedNumber, and restore never changes that number, so a restored member keeps its place in the order. The comment in the copying constructor says that the only setter can only set true, and that becomes false, so I reword it along with the comment on markIsDeleted. Both new functions are ordinary functions rather than properties, so they should add nothing to Jackson's output. No command offers a restore through this builder yet as far as I know, and that would be separate work.

Tests should pin down the round trip first: mark a member with fixedNumber 5 as deleted, restore it, and expect position 5 from the built member with the same globalID. fixedNumber 0 deserves its own case, because it goes from -1 back to 0. Further cases are a taken name, a new name, one taken alias among two, an unnumbered member, and a live member that is passed a new name. For each refusal, the test should also assert that the name, the aliases and isDeleted are unchanged afterwards, and that canRestore gives false for the same arguments.

@@ -3,7 +3,8 @@
  * mark, globalID, storage type, agg-shield rule name and calculation expression each sit in a
  * registered system field. A built Member can be copied in. build and tempBuild make an XMember or
  * a TMember for a given dimension, with a position derived from the fixed number and the deletion
- * mark. A member created by name gets a random globalID at once.
+ * mark. A member created by name gets a random globalID at once. A member marked as deleted can be
+ * restored under its own name or a new one, as long as that name is free.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -41,7 +42,8 @@
             name = source.name
             aliases = source.aliases
             fixedNumber = source.originalFixedNumber
-            // Written directly, because the only setter, markIsDeleted, can only set true.
+            // Written directly, because the source may be live or deleted, while markIsDeleted can
+            // only set the mark and restore can only clear it, after checks that a copy must skip.
             x.setValue(DELETED_FIELD, source.isDeleted)
             globalID = source.globalID
             storageType = source.storageType
@@ -71,6 +73,9 @@
         get() = x.getValue(FIXEDNUMBER_FIELD)
         set(value) = x.setValue(FIXEDNUMBER_FIELD, value)
 
+    /**
+     * False while fixedNumber is still -1. A deleted member can only be restored when this is true.
+     */
     @get:JsonIgnore
     val isSettableFixedNumber: Boolean get() = fixedNumber >= 0
 
@@ -97,9 +102,50 @@
     val isDeleted: Boolean get() = x.getValue(DELETED_FIELD)
 
     /**
-     * Only sets the mark, and nothing here clears it again.
+     * Only sets the mark. Name, aliases, fixed number and globalID stay as they are, so that
+     * restore can bring the member back.
      */
     fun markIsDeleted() = x.setValue(DELETED_FIELD, true)
+
+    /**
+     * Whether restore would bring the member back if it were called with the same arguments: the
+     * member is deleted, has a fixed number, and newName is free. Aliases are not looked at,
+     * because restore drops the ones in use instead of failing.
+     */
+    fun canRestore(newName: String = name, isTaken: (String) -> Boolean = NOTHING_TAKEN): Boolean =
+        isDeleted && isSettableFixedNumber && !isTaken(newName)
+
+    /**
+     * Clears the deletion mark. The member keeps its fixed number and its globalID.
+     *
+     * While the member was deleted, others may have taken its name or its aliases. isTaken tells
+     * whether a name is in use. It must answer for live members only, because otherwise this
+     * member's own name would count as taken. Aliases that are in use, or that equal newName, are
+     * dropped.
+     *
+     * @param newName the name of the restored member, by default the one it already has
+     * @return false if the member is not deleted; nothing is changed then, not even the name
+     * @throws IllegalStateException if the member has no fixed number
+     * @throws IllegalArgumentException if newName is in use
+     */
+    fun restore(newName: String = name, isTaken: (String) -> Boolean = NOTHING_TAKEN): Boolean {
+        if (!isDeleted) return false
+        check(isSettableFixedNumber) {
+            "Member '$name' cannot be restored, because it has no fixed number."
+        }
+        require(!isTaken(newName)) {
+            "Member '$name' cannot be restored as '$newName', because that name is in use."
+        }
+
+        // Worked out before the first write, so that a failing isTaken leaves the builder unchanged.
+        val oldAliases = aliases
+        val keptAliases = oldAliases.filterNot { it == newName || isTaken(it) }
+
+        if (newName != name) name = newName
+        if (keptAliases.size != oldAliases.size) aliases = keptAliases
+        x.setValue(DELETED_FIELD, false)
+        return true
+    }
 
     fun repairGlobalID() {
         if (globalID == ComponentMetadata.null_ID) globalID = UUID.randomUUID()
@@ -108,6 +154,10 @@
     /**
      * A deleted member maps fixedNumber n to -(n+1), so 0 becomes -1 and 5 becomes -6. A live
      * member uses n as it is, so an unset one gets -1.
+     *
+     * The mark never changes fixedNumber, so a restored member gets its old position n back. An
+     * unset live member shares -1 with the deleted member number 0, which is why restore refuses
+     * a member without a number.
      */
     private val position: Int get() = if (isDeleted) -(fixedNumber + 1) else fixedNumber
 
@@ -137,5 +187,10 @@
         val AGGSHIELDRULE_FIELD = XSystemFieldContainer.registerStringField("aggShieldRule", 106)
         val CALCEXPRESSION_FIELD = XSystemFieldContainer.registerXObjectField("calcExpression", 107)
         val DELETED_FIELD = XSystemFieldContainer.registerBooleanField("isDeleted", 108)
+
+        /**
+         * Default for canRestore and restore, for callers that have no competing names to check.
+         */
+        private val NOTHING_TAKEN: (String) -> Boolean = { false }
     }
 }
